The first-level menu takes its industry types once, when it is created, and offers no way to give it a fresh set. A caller whose data is reloaded has to build a new menu adapter, and the highlight jumps back to the first row even when the chosen industry is still there.

Let callers hand over new entries while the highlight stays on the same industry, wherever its row now sits. If that industry is gone, highlight the first row. The caller should learn which case happened, and the menu should redraw itself. Existing calls must behave as before.

The adapter receives its entries through the constructor, which stores the context and the list and does nothing more. The highlight is a plain integer, selectedPosition, that starts at 0. These two facts together cause the trouble: the list belongs to one adapter instance, and the highlight is a row number with no link to the industry that row stands for. Once the data is reloaded, neither half helps the caller keep the user's choice.

There are two workarounds today, and both are awkward. The caller can build a second adapter, which starts at 0 again, and then work out the right row before calling setSelectedPosition. Or it can change the contents of the list it passed in and trigger a redraw, which leaves the number alone while the rows move underneath it. In the second case the menu may highlight an industry that nobody picked, which is worse than a visible reset.

Take a menu with Mining, Construction and Chemical, and the highlight on Chemical, so selectedPosition is 2. The reload returns Fire, Mining, Construction, Chemical. A new adapter highlights row 0, which is Fire. Carrying the old number 2 over highlights Construction. With the new method, updateList reads the label Chemical before it swaps the list, finds it at row 3, stores 3 and returns true.

I need something to recognise an entry by across two lists. Bean identity is no good, because reloaded data normally arrives as new objects, and I don't want to assume IndustryTypeBean defines a useful equals. The label from getDictLabel is what the user sees and chooses by, so it is the natural key. A dictionary code might be stricter if the bean has one, but that has to be checked first. The label is probably a String, which TextUtils.equals accepts, and that call also copes with a null label.

Labels might repeat, and a simple first-match search would then move the highlight for no reason. So findPosition first tests the row that was highlighted before, and scans from the top only if that row no longer carries the label. If rows 0 and 2 are both called Other and row 2 is highlighted, an unchanged reload keeps row 2. Without that first test the highlight would jump to row 0.

When the industry has disappeared, some choice is needed. I take row 0, because a new adapter starts there and callers already live with that. If Chemical is missing from the new entries, selectedPosition goes from 2 to 0 and updateList returns false. The boolean matters because a second-level menu probably hangs off the selected entry, and its owner must know that the selection now means something else. Silently falling back would leave the two levels out of step.

The other case is a stored position that points at no row, which the field comment already allows. A caller may have set -1 to show no highlight, or set a position before the entries arrive. There is no entry to follow then, so updateList leaves the number untouched and returns false. With -1 the menu keeps showing no highlight; with an initial empty list and the default 0, the first row lights up as soon as entries exist.

The order inside updateList is important. The old label has to be read while the field still refers to the old list, which is why it is fetched before the assignment. It follows that a caller who rewrites the very same list object and passes it back has already destroyed the information. I considered remembering the label whenever the position is set, but that copy could go stale as easily as the number does. Stating in the comment that a separate list is needed is simpler and honest.

The class comment says callers trigger a redraw themselves after moving the highlight. I leave that alone for setSelectedPosition, since existing callers rely on it and a second notification would be a change they did not ask for. Replacing the entries is different: a ListView complains when its adapter's contents change without a notification. So updateList calls notifyDataSetChanged itself, once, after both the list and the position are settled, and the class comment now says so. Like any such notification, it belongs on the UI thread.

getItem returns null and callers read entries from their own list, and I keep that contract because changing a return value here is a separate matter. The comment needs a small addition, though: after updateList, the list to read from is the one just passed in. In the same way getSelectedPosition gets a comment, because its value can now change without a call to setSelectedPosition, and a caller that cached the earlier number would pick the wrong entry.

A test should pin down the moved entry (2 becomes 3, true), the missing entry (2 becomes 0, false), the repeated label that keeps its row, and the -1 that stays -1. A null or empty new list should also end at 0 with false when a row was highlighted before; this relies on getCount reporting zero for a null list, which is worth asserting too. Finally, a registered observer should be notified exactly once per updateList call, while setSelectedPosition alone notifies nobody.

@@ -2,10 +2,13 @@
  * Shows IndustryTypeBean entries as a first-level menu. The row at selectedPosition gets its own
  * background and green text, and entries with a non-empty operate list get a right arrow. Callers
  * move the highlight with setSelectedPosition and then have to trigger a redraw themselves.
+ * updateList swaps in new entries, keeps the highlight on the same entry where it can, and
+ * triggers the redraw on its own.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,39 @@
     private List<IndustryTypeBean> list;
     /**
      * Starts at 0, so the first row is highlighted at first; a value outside the list highlights
-     * no row.
+     * no row. updateList moves it along with the highlighted entry.
      */
     private int selectedPosition = 0;
 
     public FirstMenuAdapter(Context context, List<IndustryTypeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries and redraws the menu. The highlight follows the entry it was on, which
+     * is recognised by its label; if that entry is gone, the first row is highlighted. A position
+     * that pointed at no row is left as it is.
+     * Pass a separate list: the old label is read from the list in use until now, so it is lost if
+     * that same list has already been refilled.
+     *
+     * @return true if the entry highlighted before is still highlighted
+     */
+    public boolean updateList(List<IndustryTypeBean> newList) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        // Must be read before the list is replaced.
+        CharSequence label = hadSelection ? list.get(selectedPosition).getDictLabel() : null;
+
+        list = newList;
+
+        boolean kept = false;
+        if (hadSelection) {
+            int newPosition = findPosition(label, selectedPosition);
+            kept = newPosition >= 0;
+            selectedPosition = kept ? newPosition : 0;
+        }
+        notifyDataSetChanged();
+        return kept;
     }
 
     @Override
@@ -43,7 +72,7 @@
     @Override
     public Object getItem(int position) {
         // getItem returns null and getItemId returns 0, so callers must read the selected entry
-        // from their own list by position.
+        // from their own list by position; after updateList that is the list passed to it.
         return null;
     }
 
@@ -93,8 +122,28 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Read this again after updateList, which may have moved the highlight to another row.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds the row with the given label, or returns -1 if there is none. The preferred row wins
+     * when several rows share the label, so the highlight does not move without need.
+     */
+    private int findPosition(CharSequence label, int preferred) {
+        int count = getCount();
+        if (preferred < count && TextUtils.equals(label, list.get(preferred).getDictLabel())) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(label, list.get(i).getDictLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
